The event keys for downloading cells, downloaded cells and the dual SD card switch each spell out their whole family stem in every string, although the shared "offlinemap_" prefix already exists as a constant that no key in these families uses. The words that tell two keys apart sit at the end of long, nearly identical literals, so a slip in one stem is easy to miss and would record a different event. Each of these three families should state its stem once. Every key name and every recorded value must stay exactly as it is.

The keys for the two kinds of list cell and for the dual SD card switch are families. Five values begin with "offlinemap_downloadingcell_", four with "offlinemap_downloadedcell_" and four with "offlinemap_double_sd_card_". Each one is written as a full literal, so the stem is typed thirteen times across the three groups, and only the last word or two says what the event is. OFFLINEMAP_PREFIX holds the common start, but it is declared further down as one more value and none of these keys builds on it.

That matters because nothing checks these strings. A mistyped stem compiles, and the event simply arrives under another name. The two cell families make this worse, since "downloadingcell" and "downloadedcell" differ by a few letters in the middle of a long literal, while endings such as click, map_jump and delete occur in both. LocalMapStatistics passes DOWNLOADING_CELL_DELETE and DOWNLOADED_CELL_DELETE to the statistics logger, so confusing those two stems would blur the very distinction that those two keys exist to make.

I want one private stem constant per family, each built from OFFLINEMAP_PREFIX, with each key written as its stem plus its own ending. A line then reads as what it is: DOWNLOADED_CELL_UPDATE is the downloaded cell stem followed by "update". The stems stay private because they are never events themselves, and I see no reason to offer callers something they could log by accident. OFFLINEMAP_PREFIX stays public with the same value and the same comment.

Declaration order is the one real constraint. Java rejects a simple-name reference to a static field that is declared later in the class, even when that field is a constant. The prefix therefore has to move above its first use, and the stems have to follow it before any key. I could leave it in place and write OfflineMapLogKeys.OFFLINEMAP_PREFIX instead, which compiles, but that dodges the rule with a clumsier spelling. The base of the names belongs at the top anyway.

I considered putting OFFLINEMAP_PREFIX in front of every key in the class and decided against it. For a single key such as UPDATE_ALL, the swap trades a short readable literal for a longer expression and gains little. The benefit comes where a family shares a long stem. An enum would be a bigger break, because callers pass these constants as strings. There is one cost: searching the source for a complete event name no longer finds these thirteen keys, though searching for the stem or the constant name still does. I accept that for the three families and leave the standalone keys as literals.

Two values show the result. DOWNLOADED_CELL_DELETE is the literal "offlinemap_downloadedcell_delete" today; afterwards it is "offlinemap_" plus "downloadedcell_" plus "delete", which is the same text. DOWNLOADING_CELL_SUSPEND ends in "suppend" now, and that spelling has to survive, because it is part of the recorded event name. Tidying it would split the event's history between two names.

Callers should notice nothing. A final String initialised from literals and other constant strings joined with + is still a compile-time constant, so the keys remain usable in switch labels and annotations, and the joining happens in the compiler, not at run time. The comment about the longer SD card stem currently hangs on DOUBLE_SD_ENTRANCE_CLICK, the second key of its group, although it describes all four. It belongs on the stem itself, reworded because DOUBLE_SD_CLICK will no longer be above it.

A test should compare all thirteen keys, and OFFLINEMAP_PREFIX, with complete literal strings. Building the expected values from the prefix would defeat the purpose, since a wrong prefix would then agree with itself. The underscore at each join deserves the most attention: a stem that loses its trailing underscore would turn the click key into "offlinemap_downloadedcellclick", and a full literal catches that.

@@ -10,6 +10,18 @@
  */
 public class OfflineMapLogKeys {
 
+    /**
+     * The bare prefix shared by most of the keys in this class.
+     */
+    public static final String OFFLINEMAP_PREFIX = "offlinemap_";
+
+    private static final String DOWNLOADING_CELL_STEM = OFFLINEMAP_PREFIX + "downloadingcell_";
+    private static final String DOWNLOADED_CELL_STEM = OFFLINEMAP_PREFIX + "downloadedcell_";
+    /**
+     * Longer stem of the dual SD card switch keys; DOUBLE_SD_CLICK does not use it.
+     */
+    private static final String DOUBLE_SD_CARD_STEM = OFFLINEMAP_PREFIX + "double_sd_card_";
+
     public static final String UPDATE_CANCEL = "offlinemap_update_cancel";
     public static final String MANAGE_ENTER = "offlinemap_manage_enter";
     public static final String ADD_CITY_TAB_CLICK = "offlinemap_addcitytab_click";
@@ -18,32 +30,28 @@
     public static final String SUSPEND_ALL = "offlinemap_suppendall";
     public static final String DOWNLOAD_ALL = "offlinemap_downloadall";
     public static final String UPDATE_ALL = "offlinemap_updateall";
-    public static final String DOWNLOADING_CELL_CLICK = "offlinemap_downloadingcell_click";
-    public static final String DOWNLOADING_CELL_MAP_JUMP = "offlinemap_downloadingcell_map_jump";
-    public static final String DOWNLOADING_CELL_CONTINUE_DOWNLOAD = "offlinemap_downloadingcell_continue_download";
+    public static final String DOWNLOADING_CELL_CLICK = DOWNLOADING_CELL_STEM + "click";
+    public static final String DOWNLOADING_CELL_MAP_JUMP = DOWNLOADING_CELL_STEM + "map_jump";
+    public static final String DOWNLOADING_CELL_CONTINUE_DOWNLOAD = DOWNLOADING_CELL_STEM + "continue_download";
     /**
      * Used by logDeleteCell for cities not downloaded, and as its fallback when the status lookup
      * throws.
      */
-    public static final String DOWNLOADING_CELL_DELETE = "offlinemap_downloadingcell_delete";
-    public static final String DOWNLOADING_CELL_SUSPEND = "offlinemap_downloadingcell_suppend";
-    public static final String DOWNLOADED_CELL_CLICK = "offlinemap_downloadedcell_click";
-    public static final String DOWNLOADED_CELL_MAP_JUMP = "offlinemap_downloadedcell_map_jump";
+    public static final String DOWNLOADING_CELL_DELETE = DOWNLOADING_CELL_STEM + "delete";
+    public static final String DOWNLOADING_CELL_SUSPEND = DOWNLOADING_CELL_STEM + "suppend";
+    public static final String DOWNLOADED_CELL_CLICK = DOWNLOADED_CELL_STEM + "click";
+    public static final String DOWNLOADED_CELL_MAP_JUMP = DOWNLOADED_CELL_STEM + "map_jump";
     /**
      * Used by logDeleteCell once the city is reported as downloaded.
      */
-    public static final String DOWNLOADED_CELL_DELETE = "offlinemap_downloadedcell_delete";
-    public static final String DOWNLOADED_CELL_UPDATE = "offlinemap_downloadedcell_update";
+    public static final String DOWNLOADED_CELL_DELETE = DOWNLOADED_CELL_STEM + "delete";
+    public static final String DOWNLOADED_CELL_UPDATE = DOWNLOADED_CELL_STEM + "update";
     public static final String CITY_LIST_SEARCH_BUTTON = "offlinemap_citylist_search_button";
     public static final String CITY_LIST_DOWNLOAD_BUTTON = "offlinemap_citylist_download_button";
     public static final String CELLULAR_TIP_CANCEL = "offlinemap_2gtip_cancel";
     public static final String CELLULAR_TIP_OK = "offlinemap_2gtip_ok";
     public static final String NUMBER_OF_USER = "offlinemap_numberofuser";
 
-    /**
-     * The bare prefix shared by most of the keys in this class.
-     */
-    public static final String OFFLINEMAP_PREFIX = "offlinemap_";
     public static final String CUR_CITY_DOWNLOAD = "offlinemap_curcity_download";
     public static final String PROVINCE_DOWNLOAD = "offlinemap_province_download";
     public static final String DOWNLOAD_MSG_CLICK = "offlinemap_download_msg_click";
@@ -66,14 +74,10 @@
     /**
      * 双卡SD相关
      */
-    public static final String DOUBLE_SD_ENTRANCE_SHOW = "offlinemap_double_sd_card_entrance_show";
-    /**
-     * This group uses a longer "offlinemap_double_sd_card_" stem, distinct from DOUBLE_SD_CLICK
-     * above.
-     */
-    public static final String DOUBLE_SD_ENTRANCE_CLICK = "offlinemap_double_sd_card_entrance_click";
-    public static final String DOUBLE_SD_SWITCH_CONFIRM = "offlinemap_double_sd_card_switch_confirm";
-    public static final String DOUBLE_SD_SWITCH_DONE = "offlinemap_double_sd_card_switch_done";
+    public static final String DOUBLE_SD_ENTRANCE_SHOW = DOUBLE_SD_CARD_STEM + "entrance_show";
+    public static final String DOUBLE_SD_ENTRANCE_CLICK = DOUBLE_SD_CARD_STEM + "entrance_click";
+    public static final String DOUBLE_SD_SWITCH_CONFIRM = DOUBLE_SD_CARD_STEM + "switch_confirm";
+    public static final String DOUBLE_SD_SWITCH_DONE = DOUBLE_SD_CARD_STEM + "switch_done";
 
 
 }
